The stock detail test for the lower tabs waits for announcements, profile, shareholders and trades, and every look during those waits repeats work whose answer cannot change: the expected texts are pulled out of the server's reply again, and the trades wait can read the whole tab twice. Make each look as cheap as possible, with every text still required as it is today.

The waits in this test are its hot path, because the condition given to `Screens.waitUntil` is presumably evaluated again and again until it holds or the time runs out. Each of these conditions, except the one for the pictures, calls `values` on a JSON reply that is already complete before the wait begins. So every look in those waits allocates a new list and looks up the same key in every row, although only the view tree can differ between looks. The trades condition is worse: it calls `Screens.texts(tradeTab)` once for the dates and, as soon as they are all present, a second time for the price and the account name.

With an announcements page of 20 titles and a wait that needs 50 looks, the present condition builds 50 lists and does 1000 key lookups for "ANNTITLE". With the list built beforehand it is one list and 20 lookups, and each look only gathers the texts on screen and compares. For trades dated "2015-06-01" and "2015-06-02" that are showing while the first price is not yet there, a look today collects the tab's texts twice and answers false; afterwards it collects them once and gives the same answer.

I take the expected texts into local lists just before each wait and let the lambdas capture those. For the trades I put the dates, the first row's `tradeprice` and its `beraccname` into one list, so a single `containsAll` against a single collection of texts covers everything. The second page's titles serve both the `assertFalse` before the scroll and the wait after it, so they need building only once too. I considered making `values` remember its results, but that adds state to a plain helper for the sake of a few callers, and locals show plainly what is fixed and what is polled. Polling less often would also reduce the work, but it would make the test slower to notice success, so I leave the limits of 10 alone.

The edge cases are in when things fail. A missing key in the first page, the profile or the shareholders, or a profile with fewer than four rows, now throws before the wait starts instead of during its first look. The test fails either way, and the comment about `subList` stays true because it sits directly above that call. An empty trades reply also fails in both forms: today `containsAll` of no dates is true and `trades.get(0)` then throws, and afterwards the same call throws while the list is being put together. The lists are never touched once a wait has begun, so capturing them is safe.

No new test is called for, since this is the test and its checks must stay as strict as they are. What has to hold is that the first page's titles all show, the second page's do not all show before the scroll and do after it, the first four profile values and every shareholder name appear, and the trades need all dates plus the first row's price and account name. The saving per look is modest and I have not measured it, but it grows with the number of rows and looks.

@@ -428,25 +428,31 @@
         JsonObject second = reply(XinPiGongGaoListRequest.getGeGuGongGao("831006.oc", 2)).getAsJsonObject();
         // Exactly two pages are required, so there is a second page for the scroll to load.
         assertEquals(2, first.get("pageCount").getAsInt());
-        Screens.waitUntil("the first page", 10, () -> Screens.texts(bottom).containsAll(values(first.getAsJsonArray("data"), "ANNTITLE")));
+        // The expected texts are taken from the replies once, before each wait, because only the
+        // views can change between two looks.
+        List<String> firstTitles = values(first.getAsJsonArray("data"), "ANNTITLE");
+        List<String> secondTitles = values(second.getAsJsonArray("data"), "ANNTITLE");
+        Screens.waitUntil("the first page", 10, () -> Screens.texts(bottom).containsAll(firstTitles));
         // Before the scroll, the second page's titles must not all be shown, otherwise the next
         // check would prove nothing.
-        assertFalse(Screens.texts(bottom).containsAll(values(second.getAsJsonArray("data"), "ANNTITLE")));
+        assertFalse(Screens.texts(bottom).containsAll(secondTitles));
         ScrollView scroll = ((PullToRefreshStickyScrollView) stock.findViewById(R.id.ptr_scrollview)).getRefreshableView();
         // Scrolling by the content's full height reaches its end, which is expected to request
         // page 2.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        Screens.waitUntil("the next page", 10, () -> Screens.texts(bottom).containsAll(values(second.getAsJsonArray("data"), "ANNTITLE")));
+        Screens.waitUntil("the next page", 10, () -> Screens.texts(bottom).containsAll(secondTitles));
 
         // profile, shareholders, financials with their pictures
         segment(stock.getWindow().getDecorView(), R.id.ggxq_bottom_segment, 1);
         JsonElement profile = reply(F10Request.getJianKuang("831006.oc")).getAsJsonArray().get(0);
         // Only the first four values are required, so the profile reply needs at least four rows
         // or subList throws.
-        Screens.waitUntil("the profile", 10, () -> Screens.texts(bottom).containsAll(values(profile.getAsJsonObject().getAsJsonArray("data"), "v").subList(0, 4)));
+        List<String> profileValues = values(profile.getAsJsonObject().getAsJsonArray("data"), "v").subList(0, 4);
+        Screens.waitUntil("the profile", 10, () -> Screens.texts(bottom).containsAll(profileValues));
         segment(stock.getWindow().getDecorView(), R.id.ggxq_bottom_segment, 2);
         JsonElement holders = reply(F10Request.getGuDong("831006.oc")).getAsJsonArray().get(0);
-        Screens.waitUntil("the shareholders", 10, () -> Screens.texts(bottom).containsAll(values(holders.getAsJsonObject().getAsJsonArray("data"), "gdmc")));
+        List<String> holderNames = values(holders.getAsJsonObject().getAsJsonArray("data"), "gdmc");
+        Screens.waitUntil("the shareholders", 10, () -> Screens.texts(bottom).containsAll(holderNames));
         segment(stock.getWindow().getDecorView(), R.id.ggxq_bottom_segment, 3);
         int pictures = reply(F10Request.getCaiWuImage("831006.oc")).getAsJsonArray().size();
         JsonObject figures = reply(F10Request.getCaiWu("831006.oc")).getAsJsonArray().get(0).getAsJsonObject();
@@ -466,8 +472,12 @@
         segment(agreement.getWindow().getDecorView(), R.id.ggxq_bottom_segment, 1);
         JsonArray trades = reply(XinPiJiaoYiGongKaiRequest.getGeGuJiaoYiGongKaiRequest("430215.oc", 1)).getAsJsonObject().getAsJsonArray("data");
         View tradeTab = agreement.findViewById(R.id.ggxq_bottom_container);
-        Screens.waitUntil("the trades", 10, () -> Screens.texts(tradeTab).containsAll(values(trades, "tdate"))
-                && Screens.texts(tradeTab).containsAll(Arrays.asList(str(trades.get(0), "tradeprice"), str(trades.get(0), "beraccname"))));
+        // Every date and the first trade's price and account name go into one list, so each look
+        // reads the tab's texts only once.
+        List<String> tradeTexts = values(trades, "tdate");
+        tradeTexts.add(str(trades.get(0), "tradeprice"));
+        tradeTexts.add(str(trades.get(0), "beraccname"));
+        Screens.waitUntil("the trades", 10, () -> Screens.texts(tradeTab).containsAll(tradeTexts));
     }
 
     @Test
